The layout can play itself in, but there is no way to play it out. A screen that is done with it can only let it vanish, which looks abrupt after such an elaborate entrance. Add an exit animation, callable as startExitAnimation, that runs the entrance in reverse, accepts an optional delay, and can tell the caller when the view is hidden. It should respect the animations-off setting. An entrance, exit or showAll call must take over cleanly from whatever is running, and a view detached midway should settle in that run's final state without notifying the caller.

The view has one animated transition, startEntranceAnimation, and one jump, showAll. Both lead to the visible state. The only code here that goes the other way is resetState, which is private and exists to prepare an entrance. A caller who wants the view to leave gracefully has nothing to call, so I am adding the mirror image: the children fade, the trail spreads out again, the container squashes, and then everything is hidden.

The first obstacle is ownership of the running animation. The class has a public animatorSet field, and both resetState and onDetachedFromWindow cancel whatever it holds. But the entrance ends with set.start() on a local AnimatorSet that is not stored in that field, so unless some outside code assigns it, those cancels hit null. With a single kind of animation that mostly goes unnoticed. With two opposite ones it does not: an entrance and an exit running together would both write shadowProgress and scaleY.

So both directions go through one small function, runAnimations, which stores the set before starting it and clears the field when the run finishes. Storing first matters, because a set with no effective duration could finish very quickly, and its end listener has to find itself in the field. I keep the field's name, type and visibility. The generated binding classes only look the view up and hold it by type, so nothing there is affected.

Cancelling needs care, because cancelling an AnimatorSet also reports an end to its listeners. If the exit listener took every end as completion, an entrance that interrupts an exit would trigger the caller's callback, and that callback may well close the screen. stopAnimations therefore clears animatorSet before it calls cancel, and the end listener does nothing unless the field still holds its own set. I prefer this to a separate cancelled flag, since the field already says which run is current.

Cancelling has a second side effect. On some platform versions, an animator cancelled while still waiting out its delay has its start listener called first. The entrance uses start listeners to make the product and the container visible, so a cancel could briefly show something that was hidden. stopAnimations records both alphas beforehand and writes them back afterwards. It also sets the container's vertical scale to 1 and the product's translations to 0, because an interrupted entrance leaves those partway. It does this only when a run was actually stopped, so a call on an idle view leaves its transforms alone.

The exit is a strict sequence: the fades, then the trail, then the squash. The entrance uses start delays for its overlaps, but here I use the builder's before and after relations. The phases do not overlap, so there are no offsets to add up by hand, and a layout lacking some of the optional children simply has fewer fades to wait for. The caller's delay goes on the set itself, which holds back the whole sequence.

The trail's snapshot needs refreshing too. According to the class comment, the trail is drawn from cachedBitmap, which is taken on the first draw after it was cleared. By exit time that picture may be old, since the bordered content has probably been filled in or updated since. Clearing it at the start of the exit would be too early: if the product or gold views sit inside the bordered group, which I still have to check in the layout, a snapshot taken then would include them, and the copies would carry what is supposed to have faded. I clear it when the trail phase starts, after the fades have finished.

Take a fully shown view, progress 1, and an exit with no delay. The children fade during the first 100ms. The trail runs from 100ms to 350ms, taking shadowProgress from 1 down to 0, and with the default easing it passes 0.5 at about 225ms. The container then squashes from 1 to 0.4 between 350ms and 450ms. At the end hideAll sets every alpha to 0 and the scale back to 1, and the callback runs. Restoring the scale is essential, because showAll does not set it and would otherwise bring the view back at 0.4 of its height.

Now take showAll called halfway through an entrance, when shadowProgress is 0.4. At present showAll writes 1, but the entrance is still running, so its next frame can write something slightly above 0.4 again and the trail reappears until the run finishes. During an exit the same thing would be worse, because the view would go on to hide itself after being told to show. With stopAnimations as the first statement, showAll leaves progress at 1 and nothing overwrites it. This is a change callers can notice, and so is a second entrance now replacing the first instead of running beside it.

The exit starts its trail from the current shadowProgress, not from a fixed 1. Interrupting an entrance at 0.4 then spreads the copies from 0.4 to 0 without first pulling them together. The child fades take only an end value, so each starts from whatever alpha its view has at that moment. The vertical scale does jump to 1 if an entrance is caught in its scaling phase, and I accept that, since that phase is short and the alternative is more state to carry between runs.

If the container's alpha is 0 when the exit is requested, there is nothing to play. That covers a view that has never been shown and an entrance still waiting out its delay. The exit hides whatever is left, calls the callback at once and returns. The same branch handles UserUtil reporting animations off, the same check the entrance uses. Callers get a completion call either way and do not need a special case of their own.

Detaching deserves attention because storing the set brings the existing cancel to life. A bare cancel in onDetachedFromWindow would freeze a half-finished entrance, perhaps with the product still invisible, and a view attached again later would stay like that. Until now the unstored set would simply have run on to its end. So the view remembers which way it was going and settles there: showAll for an entrance, hideAll for an exit. An idle view keeps its state, and the snapshot is released in every case, as it is today.

I considered firing the callback on detach as well, and decided against it. A likely callback is one that removes the view from its parent, and running that while the parent is already removing it invites trouble. An exit interrupted by another call does not report either, because the view never reached hidden through that run. The comment on startExitAnimation spells this out so nobody relies on the callback for cleanup that must always happen.

Tests should pin down the final states more than the frames. After a full exit, alpha and shadowProgress are 0, scaleY is 1, animatorSet is null and the callback has run exactly once. With animations off, the callback runs before startExitAnimation returns. An exit interrupted by startEntranceAnimation or showAll must end visible, with no callback. Detaching during an entrance must leave the view fully shown, and detaching during an exit must leave it hidden without a callback. An entrance after a completed exit should play normally.

@@ -5,10 +5,15 @@
  * frame redraws through dispatchDraw. The trail is drawn from cachedBitmap, a snapshot taken on
  * the first dispatchDraw after it was cleared. resetState clears it and hides the children, so
  * startEntranceAnimation calls it before building the animators.
+ *
+ * startExitAnimation plays the same effect backwards and leaves the view hidden. Only one of the
+ * two runs at a time: animatorSet holds the running one, and starting another, calling showAll or
+ * detaching the view stops it.
  */
 package com.privilin.topmall.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -67,7 +72,14 @@
     private val camera = Camera().apply {
         setLocation(0f, 0f, -6 * resources.displayMetrics.density)
     }
+
+    /**
+     * The entrance or exit that is running now, or null when the view is at rest.
+     */
     var animatorSet: AnimatorSet? = null
+
+    // 正在播放的是否为退场动画
+    private var isLeaving = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -165,19 +177,72 @@
 
     }
 
-    private fun resetState() {
-        // Recycling and clearing make dispatchDraw take a fresh snapshot of llBorder on the next
-        // frame.
+    /**
+     * Recycling and clearing make dispatchDraw take a fresh snapshot of llBorder on the next frame.
+     */
+    private fun dropSnapshot() {
         cachedBitmap?.recycle()
         cachedBitmap = null
-        animatorSet?.cancel()  // 停止正在进行的动画
+    }
+
+    /**
+     * Starts [set] as the current run. [onFinished] is called only if it reaches its end without
+     * being stopped.
+     */
+    private fun runAnimations(set: AnimatorSet, leaving: Boolean, onFinished: () -> Unit = {}) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set reports an end too, but by then it is no longer the current one.
+                if (animatorSet !== set) return
+                animatorSet = null
+                onFinished()
+            }
+        })
+        isLeaving = leaving
+        animatorSet = set
+        set.start()
+    }
+
+    /**
+     * Stops the current run, if any, and undoes the transforms it may have left halfway.
+     */
+    private fun stopAnimations() {
+        val running = animatorSet ?: return
+        // Cancelling an animator that still waits for its delay can call its start listener, which
+        // makes views visible, so the alphas are put back afterwards.
+        val containerAlpha = alpha
+        val productAlpha = ivProduct?.alpha ?: 0f
+        // Cleared before cancel, so that the end listener ignores the cancelled run.
+        animatorSet = null
+        running.cancel()
+
+        alpha = containerAlpha
+        scaleY = 1f
+        ivProduct?.apply {
+            alpha = productAlpha
+            translationX = 0f
+            translationY = 0f
+        }
+    }
+
+    private fun resetState() {
+        dropSnapshot()
+        stopAnimations()  // 停止正在进行的动画
         shadowProgress = 0f
         alpha = 0f
         ivProduct?.alpha = 0f
         goldLl?.alpha = 0f
     }
 
+    private fun hideAll() {
+        resetState()
+        nameTv?.alpha = 0f
+        // The exit ends squashed; showAll expects the full height.
+        scaleY = 1f
+    }
+
     fun showAll() {
+        stopAnimations()
         alpha = 1f
         shadowProgress = 1f
         ivProduct?.alpha = 1f
@@ -279,16 +344,65 @@
         // begin.
         builder.after(delay)
         // 开始动画
-        set.start()
+        runAnimations(set, leaving = false)
+    }
+
+    /**
+     * Plays the entrance backwards after [delay] milliseconds and leaves the view hidden.
+     *
+     * [onEnd] is called once the view is hidden, or at once when there is nothing to play. It is
+     * not called when the exit is interrupted by another animation, by showAll or by detaching.
+     */
+    fun startExitAnimation(delay: Long = 0, onEnd: (() -> Unit)? = null) {
+        stopAnimations()
+
+        // Nothing to play when animations are off or the view is not visible yet.
+        if (!UserUtil.isOnAnim() || alpha == 0f) {
+            hideAll()
+            onEnd?.invoke()
+            return
+        }
+
+        // 阴影散开动画
+        val aniShadow = ValueAnimator.ofFloat(shadowProgress, 0f).apply {
+            duration = 250
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The children have faded by now, so the copies show the current border only.
+                    dropSnapshot()
+                }
+            })
+            addUpdateListener { shadowProgress = it.animatedValue as Float }
+        }
+        // 主容器收缩动画
+        val aniScale = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.4f).apply {
+            duration = 100
+        }
+
+        // One after the other: children 0–100ms, shadow 100–350ms, scale 350–450ms.
+        val set = AnimatorSet()
+        val builder = set.play(aniShadow).before(aniScale)
+        // 产品、名称、金币淡出动画
+        listOfNotNull(ivProduct, nameTv, goldLl).forEach { child ->
+            builder.after(ObjectAnimator.ofFloat(child, "alpha", 0f).apply { duration = 100 })
+        }
+        set.startDelay = delay
+        runAnimations(set, leaving = true) {
+            hideAll()
+            onEnd?.invoke()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清空动画，资源
-        animatorSet?.cancel()
+        // An interrupted run settles in its final state, so the view is not left half drawn if it
+        // is attached again.
+        if (animatorSet != null) {
+            if (isLeaving) hideAll() else showAll()
+        }
         // Releases the snapshot's pixels; a later dispatchDraw creates a new one.
-        cachedBitmap?.recycle()
-        cachedBitmap = null
+        dropSnapshot()
     }
 
 }
